The two ways of adding a searched drug to the prescription share a name but differ only by an integer argument that is never read. Which list a pick lands in is therefore hidden behind a meaningless `0` at the call site, and the duplicate-name loop is written out twice. Each kind of pick should read as its own clearly named action, with one shared duplicate check.

Today there are two `NewData` overloads. The one taking only a `GetDrugItem` adds to `list`. The one taking an extra `int index` adds to `listZcy`, and its own comment admits that `index` is never read and only selects that version. The listener callbacks call `NewData(gdi)` and `NewData(gdi, 0)`. Nothing at those call sites says that the trailing zero means "patent drug list". Someone reading `zcyItem` has to open the overload to find out that the integer is a selector and not an index into anything. Both bodies also carry the same index-based `for` loop with `list.get(i)` or `listZcy.get(i)` to test whether a name is already present.

I want to replace the dummy-parameter overloading with two methods whose names state the target: `addMedicine` for `list` and `addPatentDrug` for `listZcy`. The membership test moves into one small helper that takes the target list and the name and walks it with an enhanced for loop. I considered a single method parameterised by list, adapter and message. It would need the adapter passed as a shared supertype, and it would also need a flag for the zcy-only `amount = 1` step. That flag is just the dummy parameter again under another name. Two named methods over one shared check keep the differences explicit: the toast text and the starting amount.

Behaviour must not move. The helper compares with `d.name.equals(name)`, the same receiver and argument order as today, so a null name on a listed drug behaves as before. Each duplicate still shows its own message, "列表中已有该中药" or "列表中已有该中成药", and returns without touching the list. New patent entries still get `amount = 1` before they are added and before `mZcyAdapter.notifyDataSetChanged()`. The listener callbacks still clear `et_seek` after every pick, whether or not the pick was a duplicate. The methods are private, so only the two calls in `seekDrugListener` need to follow. The comment that described the unused `index` no longer applies and gets rewritten to describe the new method.

Two examples. Suppose `listZcy` is empty and a patent drug named A is picked. Today `NewData(gdi, 0)` finds no match, adds a Drug with amount 1, and refreshes `mZcyAdapter`. After the change, `addPatentDrug(gdi)` asks the helper, gets false, and does exactly the same. Now pick A a second time. Today the loop matches at index 0 and shows "列表中已有该中成药". After the change the helper returns true and the same toast is shown, with `listZcy` still at size 1. A herbal pick of a new name B goes to `list` with no amount set, as before.

A test should pin three things. A repeated name is rejected per list with the right message. The same name may still appear once in each list, because the check only looks at the target list. Patent entries start at amount 1 while herbal entries do not.

@@ -158,15 +158,24 @@
         ControllerActivity.getInstance().addCommand(2, 16, "https://medical-app.example/medical_app/common/searchdrug.do", map, false, true);
     }
 
-    private void NewData(GetDrugModel.GetDrugItem gdi) {
+    /**
+     * Tells whether target already holds a drug named name; both lists keep their names unique.
+     */
+    private boolean isListed(ArrayList<OrderModel.Drug> target, String name) {
+        for (OrderModel.Drug d : target) {
+            if (d.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addMedicine(GetDrugModel.GetDrugItem gdi) {
         // Names must be unique in list: if an entry already matches gdi.name, a toast is shown and
         // nothing is added.
-        for (int i = 0; i < list.size(); i++) {
-            OrderModel.Drug d = list.get(i);
-            if (d.name.equals(gdi.name)) {
-                _showToast("列表中已有该中药");
-                return;
-            }
+        if (isListed(list, gdi.name)) {
+            _showToast("列表中已有该中药");
+            return;
         }
         OrderModel.Drug dg = new OrderModel().new Drug();
         dg.setDray(gdi);
@@ -175,16 +184,13 @@
     }
 
     /**
-     * Overload for listZcy; index is never read and only selects this version. New entries start
-     * with amount 1, so picking a drug that is not yet listed adds it with quantity 1.
-     */
-    private void NewData(GetDrugModel.GetDrugItem gdi, int index) {
-        for (int i = 0; i < listZcy.size(); i++) {
-            OrderModel.Drug d = listZcy.get(i);
-            if (d.name.equals(gdi.name)) {
-                _showToast("列表中已有该中成药");
-                return;
-            }
+     * Counterpart for listZcy. New entries start with amount 1, so picking a drug that is not yet
+     * listed adds it with quantity 1.
+     */
+    private void addPatentDrug(GetDrugModel.GetDrugItem gdi) {
+        if (isListed(listZcy, gdi.name)) {
+            _showToast("列表中已有该中成药");
+            return;
         }
         OrderModel.Drug dg = new OrderModel().new Drug();
         dg.setDray(gdi);
@@ -215,13 +221,13 @@
     SeekDrugManager.ChakItem seekDrugListener = new SeekDrugManager.ChakItem() {
         @Override
         public void zyItem(GetDrugModel.GetDrugItem gdi) {
-            NewData(gdi);
+            addMedicine(gdi);
             et_seek.setText("");
         }
 
         @Override
         public void zcyItem(GetDrugModel.GetDrugItem gdi) {
-            NewData(gdi, 0);
+            addPatentDrug(gdi);
             et_seek.setText("");
         }
     };
